The visitors tab gives up too easily when the contacts are not there yet. With an empty contact list it only starts a contact refresh and never loads visitors afterwards. With a null list it does nothing at all and leaves the view as inflated. The user sees no visitors until the pager happens to rebuild the view. Rebuilding the view while a load is still running starts a second load, and that load adds the same visitors again. The tab should show its empty state, pick up contacts when the user comes back to it, and never load twice.

Today the first-time path in onCreateView branches on the shared contact list in MaterialConstants. When the list is non-null and non-empty it runs a new LoadVisitors. When the list is empty but mUsersVisitors already holds entries, it builds an adapter from them. Otherwise it starts MaterialUtils.getUpdatedWhatsAppContacts and stops there. The comment in that branch says plainly that no visitor load follows from this fragment. When the list is null, none of the three branches runs. The visibility of the show and hide layouts is never set, so the screen stays in whatever state the layout was inflated in.

The refresh task is asynchronous. It probably fills or replaces the shared list some time later, but nothing in this fragment listens for that. isFirstTimeLoaded stays true, so a load happens only if onCreateView runs again. In a pager that depends on how far the user swipes away, not on whether the contacts arrived. A user who opens the app, waits for the contacts and stays on this tab, or swipes back to it, keeps seeing an empty tab.

The second problem is re-entrancy. LoadVisitors appends every third contact to mUsersVisitors without clearing it, and then has MaterialUtils.getFixedRecords fill mUsersLoadedForAdapter from it. If the pager destroys and recreates the view while the first task is still in doInBackground, isFirstTimeLoaded is still true, so onCreateView starts a second task. Take 7 contacts. The first task picks indices 0, 3 and 6. The second task appends the same three to the same list, so mUsersVisitors ends at 6 entries with duplicates. Both tasks also write into mUsersLoadedForAdapter from background threads. The first task's adapter may already be reading that list on the UI thread.

What I want is for a load to be retried at natural points, namely resume and the tab coming into view, as long as no load has succeeded yet. A second load must never start while one is running, and a load must never add to lists that a previous one built. The LoadMore task already shows the pattern this file prefers. It builds the next page in a copy and swaps the reference on the UI thread in onPostExecute. I'll give LoadVisitors the same shape. It gets two fresh lists of its own, mPickedVisitors and mFirstPage, which doInBackground fills. onPostExecute then assigns them to mUsersVisitors and mUsersLoadedForAdapter before building the adapter. A retried load replaces the old lists instead of growing them. No adapter ever sees a list that a background thread is writing to.

The contact list is shared and probably touched by the refresh task. So LoadVisitors also takes a copy of MaterialConstants.mArrayListWhatsAppContact in a field initialiser. That initialiser runs in the constructor, which runs on the UI thread when the task is created. doInBackground then walks the copy instead of calling size() and get(i) on a list that may change under it. The element type of the shared list is User or a subtype, because its elements already go into an ArrayList of User, so the copy constructor fits.

To stop double starts I'll add a plain boolean field, mIsLoadingVisitors. It is set on the UI thread just before execute and cleared at the top of onPostExecute. One private method starts a load. It returns early if a load is running or if there are no contacts, and a small helper answers the second question with the same null and size check onCreateView does today. All three entry points go through that method. If the pager rebuilds the view mid-load, the new onCreateView simply does not start another task. The running task's onPostExecute uses the recyclerView and layout fields, which onCreateView has by then pointed at the new view, so the rebuilt view still gets filled.

The retry points are onResume and setUserVisibleHint. A new onResume override calls a retry helper. setUserVisibleHint keeps its current behaviour when a load has succeeded and still calls checkMoreRecords. Before that, and only when the tab becomes visible and the fragment is resumed, it calls the same helper. The helper acts only while isFirstTimeLoaded is true, isAdded() holds and getView() is non-null. setUserVisibleHint can arrive before the fragment is attached, and this guard keeps it from starting a task with no activity behind the ProgressDialog.

I considered a callback from the contact refresh instead. That would reach into MaterialUtils and the activity, which this change should not touch. Polling would also work, but it is more machinery than an occasional tab change or resume justifies. The retry points are cheap because startLoadVisitors refuses when contacts are absent, so an empty tab costs only a check. There is no retry loop either. A non-empty contact list always yields index 0 as a visitor, so a load started with contacts cannot end with zero visitors and re-arm itself, unless the contact list changes between the check and the copy.

The empty state needs fixing too. When onCreateView finds no contacts and no held visitors, it will now show the hide layout through a small helper, which onPostExecute also uses for its zero-visitor case. The contact refresh is still started only when the list is non-null and empty, exactly as now. The null case gains the empty state but starts no refresh, because nothing started one before either. The middle branch, with visitors already held, now also runs when the list is null. That only means a tab with data shows it instead of staying blank.

onPostExecute needs care for the case where the view or activity went away during the load. After clearing the flag it dismisses the dialog only if one exists and is showing. If isAdded() is false or getView() is null, it returns without touching views and leaves isFirstTimeLoaded true. The next created view then starts a fresh load, which thanks to the fresh lists cannot duplicate anything. I don't swap the lists in that case either. Nothing would show them, and the adapter-less else branch of onCreateView must not be reached with a null mProfileVisitorAdapter.

Comments have to follow. The javadoc on isFirstTimeLoaded says only onCreateView starts a load, and that becomes false. The comment about a null list running no branch goes away. So does the remark that no load follows the refresh, and the one saying the visitor list is added to without clearing. The setUserVisibleHint comment gains a sentence about the pre-success retry. The field comment on the lists should say that each load replaces them.

Callers stay as they are. The activity still creates the fragment with its no-argument constructor and reads mProfileVisitorAdapter. It still calls notifyDataSetChanged on it and callLoadMoreVisitor, and none of those members change. LoadMore is untouched. It only runs once buttons are shown, which happens after a successful first load, when retries no longer fire.

Take the two examples again. First, 7 contacts and a view rebuilt mid-load. Today mUsersVisitors ends with 6 entries. With the new lines the second start is refused and the list holds exactly 3. Second, an empty contact list at first creation that later fills to 7. Today the tab stays blank until the pager rebuilds the view. Now the hide layout shows at once. On the next resume or tab switch a load starts from a copy of the 7 contacts and shows 3 visitors.

A test should pin down several things. Calling the start path twice before onPostExecute runs yields one task. A retry after an earlier zero-visitor result does not duplicate entries. setUserVisibleHint(true) before attach does nothing. onPostExecute after onDestroyView leaves isFirstTimeLoaded true and touches no view.

@@ -35,17 +35,25 @@
     ProgressDialog mProgressDialog;
     public ProfileVisitorAdapter mProfileVisitorAdapter;
     /**
-     * True until a load finds at least one visitor. While it is true, onCreateView starts a load
-     * and setUserVisibleHint leaves the buttons alone.
+     * True until a load finds at least one visitor. While it is true, onCreateView, onResume and
+     * the tab coming into view start a load once there are contacts, and setUserVisibleHint
+     * leaves the buttons alone.
      */
     public boolean isFirstTimeLoaded = false;
 
     /**
      * Every visitor picked from the contacts. mUsersLoadedForAdapter holds the part of them the
-     * adapter shows, filled from this list by MaterialUtils.getFixedRecords.
+     * adapter shows, filled from this list by MaterialUtils.getFixedRecords. Each LoadVisitors
+     * replaces both lists with new ones instead of adding to them.
      */
     ArrayList<User> mUsersVisitors = new ArrayList<>();
     ArrayList<User> mUsersLoadedForAdapter = new ArrayList<>();
+
+    /**
+     * True while a LoadVisitors task runs, so a recreated view, a resume or a tab change does not
+     * start a second one. Set and cleared on the UI thread only.
+     */
+    boolean mIsLoadingVisitors = false;
 
     public ProfileVisitorsFragment() {
         isFirstTimeLoaded = true;
@@ -64,20 +72,21 @@
 
         //Controlling the Flow while loading the First time.
         if (isFirstTimeLoaded) {
-            // With a null contact list no branch runs, and the view stays as inflated with no
-            // adapter.
-            if (MaterialConstants.mArrayListWhatsAppContact != null) {
-                if (MaterialConstants.mArrayListWhatsAppContact.size() > 0) {
-                    System.out.println("Oncreate : MaterialConstants.mArrayListWhatsAppContact Size: " + MaterialConstants.mArrayListWhatsAppContact.size());
-                    new LoadVisitors().execute();
-                } else if (mUsersVisitors.size() > 0) {
-                    mProfileVisitorAdapter = new ProfileVisitorAdapter(getActivity(), mUsersLoadedForAdapter);
-                    recyclerView.setAdapter(mProfileVisitorAdapter);
-                    checkMoreRecords();
-                } else {
+            if (hasContactsToLoad()) {
+                System.out.println("Oncreate : MaterialConstants.mArrayListWhatsAppContact Size: " + MaterialConstants.mArrayListWhatsAppContact.size());
+                // Does nothing while a load started for an earlier view still runs; that load
+                // fills this view when it ends, since the view fields now point here.
+                startLoadVisitors();
+            } else if (mUsersVisitors.size() > 0) {
+                mProfileVisitorAdapter = new ProfileVisitorAdapter(getActivity(), mUsersLoadedForAdapter);
+                recyclerView.setAdapter(mProfileVisitorAdapter);
+                checkMoreRecords();
+            } else {
+                // No contacts yet: the hide layout stands until onResume or the tab coming into
+                // view finds contacts and starts the load.
+                showNoVisitors();
+                if (MaterialConstants.mArrayListWhatsAppContact != null) {
                     System.out.println("Oncreate : MaterialConstants.mArrayListWhatsAppContact Size is 0");
-                    // With no contacts and no visitors, only the contact refresh is started here.
-                    // No visitor load follows from this fragment in this branch.
                     new MaterialUtils.getUpdatedWhatsAppContacts(getActivity()).execute();
                 }
             }
@@ -94,10 +103,56 @@
     }
 
     /**
+     * True when the shared contact list holds at least one contact to pick visitors from.
+     */
+    private boolean hasContactsToLoad() {
+        return MaterialConstants.mArrayListWhatsAppContact != null
+                && MaterialConstants.mArrayListWhatsAppContact.size() > 0;
+    }
+
+    /**
+     * Starts LoadVisitors unless one already runs or there are no contacts to pick from. Must be
+     * called on the UI thread, where the task takes its copy of the contacts.
+     */
+    private void startLoadVisitors() {
+        if (mIsLoadingVisitors || !hasContactsToLoad()) {
+            return;
+        }
+        mIsLoadingVisitors = true;
+        new LoadVisitors().execute();
+    }
+
+    /**
+     * Starts the first load again while no load has found visitors yet. Does nothing without an
+     * activity or a view, or while the contacts are still missing.
+     */
+    private void retryFirstLoadIfReady() {
+        if (isFirstTimeLoaded && isAdded() && getView() != null) {
+            startLoadVisitors();
+        }
+    }
+
+    /**
+     * Shows the hide layout in place of the list.
+     */
+    private void showNoVisitors() {
+        mRelativeLayoutShow.setVisibility(View.GONE);
+        mRelativeLayoutHide.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs off the UI thread in doInBackground; onPreExecute and onPostExecute run on it. The
      * dialog cannot be cancelled, so it blocks the screen until onPostExecute dismisses it.
      */
     private class LoadVisitors extends AsyncTask<Void, Void, Void> {
+        // Taken on the UI thread when the task is made, so a contact refresh that changes the
+        // shared list meanwhile does not change what this task walks over.
+        ArrayList<User> mContacts = new ArrayList<>(MaterialConstants.mArrayListWhatsAppContact);
+        // Built from scratch on every run and swapped in on the UI thread, so a retried load
+        // never adds the same visitors twice and no shown adapter reads a list being filled.
+        ArrayList<User> mPickedVisitors = new ArrayList<>();
+        ArrayList<User> mFirstPage = new ArrayList<>();
+
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressDialog = new ProgressDialog(getActivity());
@@ -108,29 +163,40 @@
 
         protected Void doInBackground(Void... urls) {
             //Every third WhatsApp contact is taken as a visitor
-            for (int i = 0; i < MaterialConstants.mArrayListWhatsAppContact.size(); i++) {
+            for (int i = 0; i < mContacts.size(); i++) {
                 // Indices 0, 3, 6, … are taken. For example, 7 contacts give indices 0, 3 and 6,
-                // so three visitors. The list is added to without being cleared first.
+                // so three visitors. The task's own list starts empty on every run.
                 if (i % 3 == 0) {
-                    mUsersVisitors.add(MaterialConstants.mArrayListWhatsAppContact.get(i));
-                    Log.e("LoadVisitors.Visitor Free", "I=" + i + " Name: " + MaterialConstants.mArrayListWhatsAppContact.get(i).getName());
-                }
-            }
-            // Fills the first page into mUsersLoadedForAdapter from mUsersVisitors, passing
+                    mPickedVisitors.add(mContacts.get(i));
+                    Log.e("LoadVisitors.Visitor Free", "I=" + i + " Name: " + mContacts.get(i).getName());
+                }
+            }
+            // Fills the first page into mFirstPage from mPickedVisitors, passing
             // MaterialConstants.LOADRECORDS_COUNT as the count.
-            MaterialUtils.getFixedRecords(mUsersVisitors, mUsersLoadedForAdapter, "LoadVisitors", MaterialConstants.LOADRECORDS_COUNT);
+            MaterialUtils.getFixedRecords(mPickedVisitors, mFirstPage, "LoadVisitors", MaterialConstants.LOADRECORDS_COUNT);
             return null;
         }
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mIsLoadingVisitors = false;
             try {
-                mProgressDialog.dismiss();
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                // The view or the activity went away while loading: nothing is shown and
+                // isFirstTimeLoaded stays true, so the next created view loads again.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // The new lists replace the old ones here, on the UI thread, before any adapter
+                // is made from them.
+                mUsersVisitors = mPickedVisitors;
+                mUsersLoadedForAdapter = mFirstPage;
                 // No visitors shows the hide layout. isFirstTimeLoaded stays true, so the next
-                // created view starts loading again.
+                // created view, resume or tab coming into view starts loading again.
                 if (mUsersVisitors.size() == 0) {
-                    mRelativeLayoutShow.setVisibility(View.GONE);
-                    mRelativeLayoutHide.setVisibility(View.VISIBLE);
+                    showNoVisitors();
                     isFirstTimeLoaded = true;
 
                 } else {
@@ -212,8 +278,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs for both visible and hidden hints once a load has succeeded, so each tab change
-        // re-applies this tab's button state.
+        // re-applies this tab's button state. Before that, a tab coming into view tries the
+        // first load again in case the contacts have arrived.
         if (!isFirstTimeLoaded)
             checkMoreRecords();
+        else if (isVisibleToUser && isResumed())
+            retryFirstLoadIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Contacts that arrived while this view showed no visitors are picked up on return.
+        retryFirstLoadIfReady();
     }
 }
